The recommended-jobs list can only be replaced wholesale. Every refresh clears it and rebinds every visible row, with no animation, and there is no way to add a further page at the end. Handing back the very list the adapter already holds wipes it to zero rows. Taps also rely on a position captured when a row was last bound, which breaks once rows can move without rebinding. The list should update only the rows that actually changed, support appending a page, and always open the job the tapped row currently shows.

Today `set` clears `mDataList`, copies the new entries in and calls `notifyDataSetChanged`. RecyclerView then treats the whole data set as unknown. Every visible row is rebound, every company photo goes back through Glide, and nothing animates. That is acceptable for a first load but wasteful for a refresh that changes one or two jobs. The adapter also has no way to grow: a screen that loads recommendations a page at a time would have to rebuild the full list through `set` for each page.

There is a sharper problem in `set` as well. `mDataList` is held by reference, and the fragment builds the adapter around its own list (`dynamicList` or `recommedWorkList`). If a caller hands that same list back to `set`, `mDataList.clear()` empties the argument too, because they are one object. The following `addAll` then adds nothing, and the list ends up with zero rows. Both sides need to be copied before anything is cleared.

I want `set` to compute a difference with `DiffUtil` from the recyclerview support library the adapter already builds on, and dispatch it to the adapter. Unchanged rows then stay put, new ones animate in and moved ones animate across. I also want an `append` that adds entries at the end and calls `notifyItemRangeInserted` for just that range. The other fix that `set` invites, a guard against the argument being `mDataList` itself, would cure the self-pass case but leave the full rebind in place, so the diff is the better answer.

Moving to diffs exposes the click handling. Right now `onBindViewHolder` sets the position as the row's tag and installs a fresh anonymous listener on every bind. That listener reads `(Integer) view.getTag()` to choose the entry whose `requireId` goes into the Intent. A moved row is not rebound after `notifyItemMoved`, so its tag would still hold the old position, and a tap would open some other job.

Here is a concrete case. The old list is A with id 1 and B with id 2, and the new list is B then A. Under the present lines both rows are rebound, so the top row's tag becomes 0 and a tap opens id 2. Under a diff without a new click path, the move is dispatched but not rebound. The top row, now showing B, would keep tag 1, and a tap would send id 1. So the details launch must ask the holder for `getAdapterPosition()` at click time.

That position belongs on a listener installed once in `onCreateViewHolder`, where the holder is at hand, not on one recreated per bind. That listener ignores `RecyclerView.NO_POSITION` and any position at or past the list size. The first can occur while a removal is pending layout, the second if the shared list shrinks without a notification. Inside the range it reads the entry, puts its `requireId` into the Intent under the same extra name, and starts `WorkDetailsActivity` as before.

`onCreateViewHolder` currently calls `view.setOnClickListener(this)`, but the bind-time listener replaces it every time. So the adapter's own `onClick` and the registered `OnRecyclerViewItemClickListener` never fire today. My single listener takes that slot, and that stays as it is. I keep `onClick`, `setOnItemClickListener` and the interface untouched, because the fragment implements `onItemClick1` and registers itself. I also keep writing the position tag in `onBindViewHolder`, since `onClick` reads it. The comment beside it has to say that the tag can lag for rows that are only moved, and that the details launch no longer relies on it.

The adapter-wide `requireId` field goes. It is written by `refresh` and read only by the log line in the click handler. As its own comment admits, it holds whichever row was bound last, so the log can print an unrelated id. The log keeps its tag and `onClick: ` prefix but now prints the id that is actually sent. The assignment at the end of `refresh` and the field's comment go with the field.

The diff callback decides identity by `getRequireId`, which is a String, since it was stored in a String field before. When either side lacks an id, I fall back to reference identity, so two distinct jobs without ids are not merged. For contents, I compare the values `refresh` actually shows: company photo, work type name, average salary, work cycle, start time, balance type, address, link person and read count. I don't know the declared types of several of these, so the comparison goes through `String.valueOf` on both sides. That matches how the row turns them into text: null becomes "null", 12 becomes "12".

One trap is a caller that mutates a bean in place and then calls `set` with the same objects. Today that works, because every row is rebound. With a snapshot diff, the old and new snapshots would hold the same mutated object and compare equal, so the row would never refresh. To keep that behaviour, `areContentsTheSame` returns false whenever the old and new entries are the same reference. Those rows are rebound, exactly as they are now.

`set` itself copies the current `mDataList` into an old snapshot. It copies the argument into a new snapshot, or uses an empty list for null, so `set(null)` still leaves zero items. It computes the diff on the two snapshots, then clears and refills `mDataList` and dispatches the result. Because of the copies, `set(mDataList)` now keeps its rows and rebinds them instead of wiping the list. `append` returns early for null or empty input. Otherwise it copies the input first, so appending the held list to itself doubles it cleanly rather than depending on `addAll` semantics. It then records the old size as the start and notifies the inserted range.

Some behaviour changes for callers, and all of it is deliberate. Rows whose entries are new objects with unchanged displayed fields are no longer rebound on `set`, and changes animate. Handing back the shared list keeps its rows. Taps on moved rows open the right job. The Intent extra name and the target activity stay as they are, and so does the log tag. The file header and the `set` comment need rewriting, because they describe the per-bind listener and the full rebind.

A test should pin down several things. `set(null)` leaves `getItemCount()` at 0. `set` with the adapter's own list keeps the count. `append` of two entries after three gives 5, and appending null or an empty list changes nothing. Swapping two entries with distinct ids and then tapping the first row puts the second entry's `requireId` into the started Intent. Passing the same bean instances after changing a field still rebinds that row's text.

The imports grow by `DiffUtil` and `ArrayList`. The callback is a private static nested class, so it holds no reference to the adapter and only sees the two snapshots it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended jobs in a RecyclerView, one item_recomand_work row per entry of the list given
- * to the constructor. onCreateViewHolder inflates a row and wraps it in ViewHolder.
- * onBindViewHolder calls ViewHolder.refresh to fill the photo and text fields, stores the position
- * in the row's tag, and attaches a click listener that opens WorkDetailsActivity with that entry's
- * requireId. set() refills the same list object in place, so the caller and the adapter share one
+ * to the constructor. onCreateViewHolder inflates a row, wraps it in ViewHolder and attaches a click
+ * listener that opens WorkDetailsActivity with the requireId of the entry the row shows at click
+ * time. onBindViewHolder calls ViewHolder.refresh to fill the photo and text fields and stores the
+ * position in the row's tag. set() refills the same list object in place and notifies only the
+ * rows that changed; append() adds a further page at the end. The caller and the adapter share one
  * list.
  */
 package com.zalrador.labour.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.hyphenate.easeui.utils.GlideCircleTransform;
 import com.nanchen.compresshelper.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkRecomandAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -38,11 +41,6 @@
      */
     private final List<OneKeyJobBean.DataBean.RecommedWorkListBean> mDataList;
     private final Context context;
-    /**
-     * Every ViewHolder.refresh overwrites this, so it holds the requireId of whichever row was
-     * bound last. That need not be the row that is clicked.
-     */
-    private String requireId;
 
     public WorkRecomandAdapter(Context context, List<OneKeyJobBean.DataBean.RecommedWorkListBean> mDataList) {
         this.context = context;
@@ -55,42 +53,64 @@
         // Inflating against parent with attachToRoot false gives the row layout params suited to
         // the RecyclerView, while leaving the attaching to the RecyclerView itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recomand_work, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        view.setOnClickListener(this);
-        return vh;
-    }
-
-    /**
-     * Replaces all rows. The list is cleared first, so set(null) leaves zero items, and
-     * notifyDataSetChanged makes every visible row rebind.
-     */
-    public void set(List<OneKeyJobBean.DataBean.RecommedWorkListBean> dataList) {
-        mDataList.clear();
-        if (dataList != null) {
-            mDataList.addAll(dataList);
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).refresh(position);
-        // The position is stored as an Integer tag because the click handlers read the row index
-        // back from the clicked view. A row rebound at a new position gets a new tag.
-        holder.itemView.setTag(position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder vh = new ViewHolder(view);
+        // One listener for the row's whole life. It asks the holder for its current adapter
+        // position at click time, so rows that set() only moves still open their own entry.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                String clickedId = mDataList.get(position).getRequireId();
                 Intent intent = new Intent(context, WorkDetailsActivity.class);
-                // Looks up the entry by the tag at click time and passes its requireId as the
-                // Intent extra named requireId.
-                intent.putExtra("requireId", mDataList.get((Integer) view.getTag()).getRequireId());
-                Log.e("requireId1243", "onClick: " + requireId);
+                intent.putExtra("requireId", clickedId);
+                Log.e("requireId1243", "onClick: " + clickedId);
                 context.startActivity(intent);
             }
         });
-
+        return vh;
+    }
+
+    /**
+     * Replaces all rows. Both the current rows and dataList are copied before the held list is
+     * cleared, so passing the held list itself keeps its rows and set(null) leaves zero items.
+     * Only rows that were inserted, removed, moved or changed are notified.
+     */
+    public void set(List<OneKeyJobBean.DataBean.RecommedWorkListBean> dataList) {
+        List<OneKeyJobBean.DataBean.RecommedWorkListBean> oldList = new ArrayList<>(mDataList);
+        List<OneKeyJobBean.DataBean.RecommedWorkListBean> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(oldList, newList));
+        mDataList.clear();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page after the present rows. Null or empty input changes nothing; otherwise
+     * only the inserted range is notified.
+     */
+    public void append(List<OneKeyJobBean.DataBean.RecommedWorkListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<OneKeyJobBean.DataBean.RecommedWorkListBean> copy = new ArrayList<>(moreList);
+        int start = mDataList.size();
+        mDataList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        ((ViewHolder) holder).refresh(position);
+        // The position is stored as an Integer tag because onClick reads the row index back from
+        // the clicked view. Rows that set() only moves are not rebound, so their tag can lag; the
+        // details launch asks the holder for its position instead.
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -167,12 +187,69 @@
             tv_name.setText(mData.getCompanyLinkPerson());
             // The read count gets the 人 suffix, so 12 shows as 12人.
             tv_readPerson.setText(mData.getReadNum() + "人");
-
-            // Copies this row's id into the adapter-wide requireId field.
-            requireId = mData.getRequireId();
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Compares two snapshots of the list for set(). Entries with the same requireId count as the
+     * same job; entries without one only match themselves. Contents are the same when every field
+     * a row shows reads the same as text. The same object on both sides is always treated as
+     * changed, since it may have been edited in place, so its row is rebound as before.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<OneKeyJobBean.DataBean.RecommedWorkListBean> oldList;
+        private final List<OneKeyJobBean.DataBean.RecommedWorkListBean> newList;
+
+        RecommendDiffCallback(List<OneKeyJobBean.DataBean.RecommedWorkListBean> oldList,
+                              List<OneKeyJobBean.DataBean.RecommedWorkListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OneKeyJobBean.DataBean.RecommedWorkListBean oldItem = oldList.get(oldItemPosition);
+            OneKeyJobBean.DataBean.RecommedWorkListBean newItem = newList.get(newItemPosition);
+            String oldId = oldItem.getRequireId();
+            String newId = newItem.getRequireId();
+            if (oldId == null || newId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OneKeyJobBean.DataBean.RecommedWorkListBean oldItem = oldList.get(oldItemPosition);
+            OneKeyJobBean.DataBean.RecommedWorkListBean newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameText(oldItem.getCompanyPhoto(), newItem.getCompanyPhoto())
+                    && sameText(oldItem.getWorkTypeName(), newItem.getWorkTypeName())
+                    && sameText(oldItem.getAverageSalary(), newItem.getAverageSalary())
+                    && sameText(oldItem.getWorkCycle(), newItem.getWorkCycle())
+                    && sameText(oldItem.getWorkStartTime(), newItem.getWorkStartTime())
+                    && sameText(oldItem.getBalanceType(), newItem.getBalanceType())
+                    && sameText(oldItem.getWorkAddress(), newItem.getWorkAddress())
+                    && sameText(oldItem.getCompanyLinkPerson(), newItem.getCompanyLinkPerson())
+                    && sameText(oldItem.getReadNum(), newItem.getReadNum());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
 
